The course list forgets where the user was. When the fragment is recreated, for example after rotation or when the system restores it, the list comes back scrolled to the top. The title given through setTitle is also lost, because it only ever lives in a field, so pages and tabs that read getFragmentTitle get null.

The list should reopen at the item the user was looking at once its data has loaded again, and it should keep its title, on every page type. A swipe-to-refresh must still leave the position alone, as it does today.

Today the fragment keeps two pieces of user-facing state only in memory. mTitle is set from outside through setTitle and read back through getFragmentTitle, and the comment on the field says so outright: it does not come from the arguments. The scroll position of the RecyclerView lives in a LinearLayoutManager that initView creates as a local variable and hands to the RecyclerView. Nothing in the fragment saves either of them, so both are gone whenever the fragment is rebuilt.

The title loss is the simpler of the two. When Android recreates a fragment it uses the no-argument constructor and restores the argument bundle, and nothing else. newInstance writes the topic id, course type and page type into that bundle, so initArgs gets all three back. mTitle, though, starts as null again. Anything that builds tab labels from getFragmentTitle after a rotation, as the collection and has-look screens probably do, then gets null. The natural fix is to let the title travel in the same argument bundle. setTitle writes it into the existing arguments, and getFragmentTitle falls back to them when the field is empty.

I put the fallback in getFragmentTitle instead of initArgs on purpose. A pager adapter may ask for titles before the fragment has gone through its own creation callbacks, and reading the bundle lazily covers that order as well. setTitle must not call setArguments, since that throws once the fragment is attached. Putting a string into the bundle that getArguments already returns is always allowed. If a fragment was made without arguments, setTitle still sets the field exactly as it does now, and only the persistence is missing.

Because a fourth key now joins the bundle, I also want the keys in one place. The comment above newInstance warns that the keys written there must match those read in initArgs, which is exactly the kind of string duplication that breaks quietly. I keep the literal values "TOPIC_ID", "COURSE_TYPE" and "COURSE_PAGE_TYPE" unchanged as private constants, so nothing that reads these bundles behaves differently. The title and the saved list state get keys of their own.

The scroll position takes more thought, because the list data arrives asynchronously. initView sets up an empty adapter and starts the spinner. initData creates the presenter and asks for the courses, and updateCourseList fills the adapter later. If I simply let the RecyclerView restore itself, or call onRestoreInstanceState on the layout manager in initView, the anchor would be applied to an empty list and lost before the data lands. So the saved state has to wait. I keep it in a pending field and apply it in updateCourseList right after mAdapter.updateData, and then clear it.

Clearing it matters for refreshes. onRefresh calls getCourseListByTopicId again, and updateCourseList runs again with the new list. If the pending state stayed around, every pull-to-refresh would snap back to the old anchor. With the field cleared after the first successful load, a refresh behaves as it does today, and the position is whatever the adapter update leaves.

showEmptyView needs to drop the pending state as well. It clears the adapter so the item count drops to zero, and there is nothing to scroll back to. Keeping the state would make a later non-empty refresh jump to some stale position. showErrorView leaves the list content as it was, so it should also leave the pending state alone. The next successful refresh can then still take the user back.

To keep the layout manager reachable, I turn the local variable in initView into a field, next to mAdapter and mPresenter and also protected. initView then reads savedInstanceState, which it already receives, and moves any saved list state into the pending field. It only overwrites the field when the bundle really holds a state, for a reason that comes up next.

Saving happens in two places. onSaveInstanceState writes the state into the outgoing bundle, which covers rotation and process restore. onDestroyView covers the case where the fragment object survives but its view does not. A pager adapter that detaches off-screen pages does this, and then initView runs again with a null savedInstanceState. In onDestroyView I capture the state into the pending field before calling super, because the base class probably unbinds the views there, and then drop the layout manager reference. When the view comes back, the new manager applies the pending state once the data has been loaded again. That last step depends on the lazy base class calling initData again for the new view, which is probably the case since initView builds a fresh, empty adapter.

One shared capture method returns the still-pending state if there is one, and otherwise asks the live layout manager. The pending state has to win, because while it exists the data has not arrived yet. The list on screen is then empty and its own state would describe the top of nothing. If the user rotates twice before the request returns, the original position survives both times. When there is neither, nothing is written.

As an example, take the collection page, which is created with a null topic id, course type 0 and page type 4, and has its title set through setTitle. Say the user scrolls down to the twentieth course and rotates. Today the recreated fragment shows the spinner, loads the list and shows the first course at the top, and getFragmentTitle returns null. With the new lines, the layout manager state saved in the bundle becomes pending in initView, updateCourseList applies it after the adapter update, and the list reopens anchored at the twentieth course. getFragmentTitle reads the title back from the arguments.

As a second example, take the new-course page with no title set and the list at the top. The saved state anchors at position zero, so restoring it changes nothing you can see. getFragmentTitle still returns null, because the bundle never got a title. A swipe-to-refresh afterwards finds the pending field empty and keeps the position as today.

Things stay as they are for callers. newInstance keeps its signature and writes the same three keys with the same values. setTitle and getFragmentTitle keep their signatures, and CollectionActivity, HasLookFragment and CourseActivity need no change. The play handler, the VIP dialog and the page-type constants are untouched. A test should pin down several things. A title set before recreation is still returned by getFragmentTitle on a fragment rebuilt from the same arguments. The saved list state is applied only on the first updateCourseList and not on later refreshes. An empty result throws the pending state away. A double recreation before the data arrives keeps the first position.

@@ -9,6 +9,7 @@
 package com.minenix.book.module.course.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,10 +45,23 @@
     public static final int PAGE_TYPE_HAS_LOOK = 3;
     public static final int PAGE_TYPE_COLLECTION = 4;
 
-
-    /**
-     * Set from outside through setTitle rather than from the arguments, and returned by
-     * getFragmentTitle.
+    /**
+     * Argument keys shared by newInstance, setTitle, initArgs and getFragmentTitle.
+     */
+    private static final String ARG_TOPIC_ID = "TOPIC_ID";
+    private static final String ARG_COURSE_TYPE = "COURSE_TYPE";
+    private static final String ARG_PAGE_TYPE = "COURSE_PAGE_TYPE";
+    private static final String ARG_TITLE = "COURSE_TITLE";
+
+    /**
+     * Saved-state key for the list position kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "COURSE_LIST_STATE";
+
+
+    /**
+     * Set from outside through setTitle, which also stores it in the arguments so that
+     * getFragmentTitle can read it back after the fragment has been recreated.
      */
     private String mTitle;
     private String mTopicId;
@@ -56,6 +70,13 @@
 
     protected CourseContract.Presenter mPresenter;
     protected CourseAdapter mAdapter;
+    protected LinearLayoutManager mLayoutManager;
+
+    /**
+     * List position waiting to be applied once data arrives; the list is empty until
+     * updateCourseList runs, so restoring earlier would land on nothing.
+     */
+    private Parcelable mPendingListState;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -73,19 +94,32 @@
     public static CourseFragment newInstance(String topicId, int courseType, int pageType){
         CourseFragment fragment = new CourseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("TOPIC_ID", topicId);
-        bundle.putInt("COURSE_TYPE", courseType);
-        bundle.putInt("COURSE_PAGE_TYPE", pageType);
+        bundle.putString(ARG_TOPIC_ID, topicId);
+        bundle.putInt(ARG_COURSE_TYPE, courseType);
+        bundle.putInt(ARG_PAGE_TYPE, pageType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public void setTitle(String title){
         mTitle = title;
+        // The existing bundle may be written to at any time, unlike setArguments, so the title
+        // survives recreation whenever the fragment came from newInstance.
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putString(ARG_TITLE, title);
+        }
     }
 
     @Override
     public String getFragmentTitle() {
+        // After recreation the field starts empty; the title is read back from the arguments.
+        if (mTitle == null){
+            Bundle bundle = getArguments();
+            if (bundle != null){
+                mTitle = bundle.getString(ARG_TITLE);
+            }
+        }
         return mTitle;
     }
 
@@ -98,9 +132,9 @@
     protected void initArgs() {
         Bundle bundle = getArguments();
         if (bundle != null){
-            mTopicId = bundle.getString("TOPIC_ID", "");
-            mCourseType = bundle.getInt("COURSE_TYPE", 0);
-            mPageType = bundle.getInt("COURSE_PAGE_TYPE", 0);
+            mTopicId = bundle.getString(ARG_TOPIC_ID, "");
+            mCourseType = bundle.getInt(ARG_COURSE_TYPE, 0);
+            mPageType = bundle.getInt(ARG_PAGE_TYPE, 0);
             // forceUpdate, a base-class field, is set only for the new-course and recommended
             // pages.
             forceUpdate = (mPageType == PAGE_TYPE_NEW_COURSE || mPageType == PAGE_TYPE_MORE_RECOMMAND_COURSES);
@@ -109,8 +143,16 @@
 
     @Override
     protected void initView(View commonView, Bundle savedInstanceState) {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A position saved before recreation waits until the first list arrives. Without a
+        // saved bundle, any state captured in onDestroyView is kept as it is.
+        if (savedInstanceState != null){
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null){
+                mPendingListState = savedListState;
+            }
+        }
         mAdapter = new CourseAdapter(getContext(), mPageType, mCourseType);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -183,6 +225,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null){
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example inside a pager; keep the position so
+        // the next view can return to it once its data has loaded.
+        mPendingListState = captureListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateCourseList(List<CoursesVo> coursesVoList) {
         // A non-empty result hides the empty view that an earlier showEmptyView may have shown.
         mEmptyView.setVisibility(View.GONE);
@@ -190,6 +250,9 @@
             mRefreshLayout.setRefreshing(false);
         }
         mAdapter.updateData(coursesVoList);
+        // Only the first load after recreation restores the position; later refreshes find no
+        // pending state and leave the list where it is.
+        restorePendingListState();
     }
 
     @Override
@@ -210,5 +273,29 @@
         // Clears the adapter's list so its item count drops to 0, which also removes the footer
         // row.
         mAdapter.notifyItemAllRemoved();
+        // Nothing is left to return to, so a later non-empty refresh must not jump to an old
+        // position.
+        mPendingListState = null;
+    }
+
+    /**
+     * Returns the position worth keeping: a state not yet applied wins, because until the data
+     * arrives the visible list is empty; otherwise the live layout manager is asked.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null){
+            return mPendingListState;
+        }
+        if (mLayoutManager != null){
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState != null && mLayoutManager != null){
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
